The My Rewards screen can contradict itself. Opened offline, it raises the no-internet flag but leaves the loading shimmer running. If a pull-to-refresh then runs with a connection, the no-internet flag stays set even though rewards load. A refresh that fails sets the no-data flag, even when rewards had already loaded. The screen should always be in exactly one situation: loading, rewards, empty or offline. A failed fetch should bring back rewards already loaded for the same mobile number. With none to show, a failure without a connection should offer the no-internet view instead of claiming there are no rewards.

The screen has five things that have to agree: the shimmer, the grid, the `textView69` label, `showNoData` and `showNointernet`. At present they are set in five functions, and each function sets only the ones it happens to need. The observer handles the shimmer, the label and `showNoData`, but never `showNointernet`. `onRefresh` clears `showNoData` only. `initViews` clears both flags and starts the shimmer before it knows whether it can fetch anything.

The offline start is the clearest case. `initViews` calls `showShimmerEffect` with `true`, reads the profile, and then finds that `isNetworkAvailable` returns false. The else branch sets `showNointernet = true` and does nothing more. The only call that passes `false` to `showShimmerEffect` is in the observer, which needs a response, and no request has been sent. So the shimmer keeps running while the offline flag is set.

Now suppose that the connection returns and the user pulls to refresh instead of using the retry action. `onRefresh` calls `getRewardDetails()` and sets `showNoData = false`, so `showNointernet` is still true from the earlier start. When a response with two rewards arrives, the observer shows the label and fills the grid, and the state is then `showNoData = false`, `showNointernet = true` and a grid with two cards. Under the new lines the same refresh renders `LOADING`, which sets both flags to false, and the response renders `REWARDS`, which leaves both false with the same two cards.

The failed refresh is the other weak spot. Say three rewards have loaded and a refresh comes back with a status other than `success`. The present else branch sets `showNoData = true` and never touches the adapter, so the three old cards are still bound while the screen claims there is nothing. Whether the two overlap depends on the layout and on what `showShimmerEffect` does with the `RecyclerView`, but it probably makes the grid visible again. In either case the message is wrong, because a failed request says nothing about how many rewards the user has.

I could patch each place: add a shimmer call to the offline branch, clear `showNointernet` in `onRefresh`, and clear the adapter in the failure branch. That would fix today's combinations, but every new path would again have to remember all five things. The flags are really one value spread over several properties, so I prefer to name that value. A private enum `ScreenState` with `LOADING`, `REWARDS`, `EMPTY` and `OFFLINE` is enough, and a single `render` function translates it into the views. Both flags become comparisons against the state, so they can never both be true.

Moving the state into the view model would also be possible, and it would survive more than this fragment does. However, that means changing a second class whose other users I would have to check, and the problem lies entirely in how this fragment sets its own views. The state stays private to the fragment, and the layout keeps the two binding variables it already uses.

To bring rewards back after a failure, the fragment has to remember them. `loadedRewards` holds the list from the last successful response, and a response overwrites it only on success. A success with a null data object, a null list or an empty list becomes an empty list through `orEmpty()`, so the present rule that all three mean the empty state is preserved. It also means that a user whose last reward has disappeared on the server sees the empty state, and not old cards, because a successful empty answer replaces the remembered list.

The observer then picks the state in a fixed order. A non-empty `loadedRewards` gives `REWARDS`, whether the list has just arrived or was kept from before. Otherwise a success gives `EMPTY`. Otherwise the fetch has failed with nothing to fall back on, and I ask `isNetworkAvailable` with `false`, the same quiet form that `initViews` uses. Without a connection the state is `OFFLINE`, which offers the retry; with one it is `EMPTY`, as today. A server failure on a first load therefore still looks like an empty list. Telling those two apart would need a new message in the layout, which I leave out.

For the earlier example, three loaded rewards and then a failed refresh, the new lines render `LOADING` and afterwards `REWARDS` with the same three cards and both flags false. If the very first fetch fails because the connection drops midway, `loadedRewards` is empty and the network check returns false, so the result is `showNointernet = true` and `showNoData = false`. The present lines give the opposite pair for that failure: `showNoData = true`, with `showNointernet` still false.

Remembered rewards must not outlive the user they belong to. `initViews` reads the profile again on every retry, so the mobile number can in principle change while the fragment instance lives on. I therefore compare the newly read number with `userMobileNo` and empty `loadedRewards` when they differ, before any request is sent. Without that step, a failed fetch for the second number would show the first number's cards. On the first run the list is empty anyway, so the comparison has no effect there.

`render` rebinds the grid every time it shows `REWARDS`, instead of assuming that the adapter is still attached. The fragment instance can outlive its view, for example when the user opens a reward and comes back, and the new `RecyclerView` then has no adapter. `setRewardRecyclerView` already replaces the layout manager and adapter on each non-empty response, so the only new cost is that a failed refresh also resets the scroll position. For `EMPTY` and `OFFLINE` I set the adapter to null, so that no old card can sit behind either message. While `LOADING` I leave the adapter alone, because the shimmer covers that phase.

Coming back to the screen deserves a closer look. The observer is attached to `viewLifecycleOwner`, and if the view model exposes `LiveData`, as it probably does, the last result is delivered again to the new view. With no connection, `initViews` renders `OFFLINE`, and a redelivered success then moves the screen to `REWARDS`. I think that is the better outcome, since the cards are real and loaded for this user. A redelivered failure with nothing remembered stays `OFFLINE`, thanks to the network check.

Some behaviour should stay exactly as it is. A pull-to-refresh without a connection still fetches nothing and leaves the screen in whatever state it had, and the spinner still stops at once. The request, the page-view tracking and the binding of cards do not change. Elsewhere in the program, calls are made to `MyRewardsFragment.onBackClicked` and `MyRewardsFragment.onRewardsResponse`; I touch neither of those, and everything I introduce is private.

A test should pin down the transitions more than the individual views. An offline start must end with the shimmer off and only `showNointernet` true, and a later online refresh must clear that flag. A failure after three loaded rewards must leave three items in the adapter, while a successful empty response after the same start must leave no adapter and `showNoData` true. One more case should change the stored mobile number between two runs of `initViews` and let the second fetch fail, then check that none of the first user's cards appear. It is also worth checking by hand what `handleResponse` shows on an error when its last argument is `false`, because that decides whether the user learns that the restored cards may be out of date.

@@ -2,10 +2,10 @@
  * Shows the user's rewards as a two-column grid and opens a detail screen for cards that can be
  * redeemed. initViews reads the stored profile JSON to get the mobile number, then either fetches
  * reward details or, when offline, raises the no-internet flag. The swipe-to-refresh listener and
- * the no-internet retry both lead back into these same paths. Each fetch turns on a shimmer
- * placeholder, and the observer hides it again, then either fills the grid or sets showNoData when
- * the list is empty or the status is not success. userMobileNo is the state that initViews sets
- * and every later fetch sends.
+ * the no-internet retry both lead back into these same paths. Every outcome becomes one
+ * ScreenState, and render turns that state into the shimmer, the grid, the label and the two
+ * flags. The last rewards that loaded are kept, so a failed refresh shows them again. userMobileNo
+ * is set by initViews, and every later fetch sends it.
  */
 package com.pritedor.harley.views.fragments.scratchcard
 
@@ -53,6 +53,15 @@
      */
     var userMobileNo : String = ""
 
+    /** The screen is in exactly one of these states at a time, and render shows it. */
+    private enum class ScreenState { LOADING, REWARDS, EMPTY, OFFLINE }
+
+    /**
+     * Rewards from the last successful response for userMobileNo, shown again when a later fetch
+     * fails.
+     */
+    private var loadedRewards : List<GetRewardDetailsResponse.RewardDetails> = emptyList()
+
     private var analyticsPageName: String = "My Rewards"
 
     override fun getViewBinding(): FragmentMyRewardsBinding = FragmentMyRewardsBinding.inflate(layoutInflater)
@@ -65,25 +74,22 @@
         // destroyed.
         scratchCardViewModel.getRewardDetails.observe(viewLifecycleOwner){ result ->
             requireContext().handleResponse("dxl/api/getRewardDetails", result, false) { response ->
-                showShimmerEffect(getBin().rewardsShimmer.shimmer, false, getBin().rewardRecyclerView)
-                // The label is hidden on every response and shown again only when there is at
-                // least one reward.
-                getBin().textView69?.gone()
-
-                if (response.second == Enums.ResponseStatus.success.name){
+                val isSuccess = response.second == Enums.ResponseStatus.success.name
+                if (isSuccess){
                     // A null data object, a null list and an empty list all lead to the same empty
                     // state.
-                    if (result.data?.data?.rewardDetailsList.isNullOrEmpty()){
-                        getBin().showNoData = true
-                    }else{
-                        getBin().textView69?.visible()
-                        setRewardRecyclerView(result.data?.data?.rewardDetailsList)
+                    loadedRewards = result.data?.data?.rewardDetailsList.orEmpty()
+                }
+                // A failure falls back to the rewards loaded earlier. Without any, a lost
+                // connection gets the no-internet view and every other failure the empty state.
+                render(
+                    when {
+                        loadedRewards.isNotEmpty() -> ScreenState.REWARDS
+                        isSuccess -> ScreenState.EMPTY
+                        NetworkStatus.helper.isNetworkAvailable(requireContext(),false) -> ScreenState.EMPTY
+                        else -> ScreenState.OFFLINE
                     }
-                }else{
-                    // A failed status shows the same empty state as an empty list, so the user
-                    // cannot tell the two apart.
-                    getBin().showNoData = true
-                }
+                )
             }
         }
     }
@@ -103,13 +109,6 @@
 
         getBin().refreshLayout?.setOnRefreshListener(this)
 
-        // Both flags are cleared first, so a retry does not keep showing the old empty or offline
-        // view.
-        getBin().showNoData = false
-        getBin().showNointernet = false
-
-        showShimmerEffect(getBin().rewardsShimmer.shimmer, true, getBin().rewardRecyclerView)
-
         getBin().cusAppBar.lbl.text = getString(R.string.my_rewards)
 
         analyticsPageName = getBin().cusAppBar.lbl.text.toString()
@@ -117,14 +116,20 @@
         // Gson returns null for a blank string, so the safe call gives an empty number; malformed
         // JSON throws JsonSyntaxException instead.
         val getData = prefUtils.getString(Enums.UserKey.UserData.name, "")
-        userMobileNo = if (getData != null) {
+        val mobileNo = if (getData != null) {
             Gson().fromJson(getData, UserProfileData::class.java)?.mobile_no.orEmpty()
         } else ""
+
+        // Rewards kept for another number must never be shown for this one.
+        if (mobileNo != userMobileNo){
+            loadedRewards = emptyList()
+        }
+        userMobileNo = mobileNo
 
         if (NetworkStatus.helper.isNetworkAvailable(requireActivity(),false)){
             getRewardDetails()
         }else{
-            getBin().showNointernet = true
+            render(ScreenState.OFFLINE)
         }
 
 
@@ -135,10 +140,9 @@
     }
 
     override fun onRefresh() {
-        // When offline, nothing is fetched and showNoData keeps its old value.
+        // When offline, nothing is fetched and the screen keeps its current state.
         if (NetworkStatus.helper.isNetworkAvailable(requireContext(),true)) {
             getRewardDetails()
-            getBin().showNoData = false
         }
         // The spinner stops straight away, whatever the outcome, because the shimmer marks the
         // load from here on.
@@ -150,13 +154,36 @@
      * response.
      */
     private fun getRewardDetails(){
-        getBin().textView69?.gone()
-        showShimmerEffect(getBin().rewardsShimmer.shimmer, true, getBin().rewardRecyclerView)
+        render(ScreenState.LOADING)
         scratchCardViewModel.getRewardDetails(CommonDXLRequest(GetRewardDetailRequest(userMobileNo)))
     }
 
+    /**
+     * The only place that sets the shimmer, the label and the two flags, so they always agree with
+     * each other.
+     */
+    private fun render(state : ScreenState){
+        showShimmerEffect(getBin().rewardsShimmer.shimmer, state == ScreenState.LOADING, getBin().rewardRecyclerView)
+        getBin().showNoData = state == ScreenState.EMPTY
+        getBin().showNointernet = state == ScreenState.OFFLINE
+
+        when (state) {
+            ScreenState.LOADING -> getBin().textView69?.gone()
+            ScreenState.REWARDS -> {
+                getBin().textView69?.visible()
+                // Bound again every time, because a recreated view starts without an adapter.
+                setRewardRecyclerView(loadedRewards)
+            }
+            ScreenState.EMPTY, ScreenState.OFFLINE -> {
+                getBin().textView69?.gone()
+                // Old cards must not stay behind the empty or offline view.
+                getBin().rewardRecyclerView.adapter = null
+            }
+        }
+    }
+
     private fun setRewardRecyclerView(data : List<GetRewardDetailsResponse.RewardDetails>?){
-        // Runs on each non-empty response, replacing the previous layout manager and adapter.
+        // Runs each time REWARDS is rendered, replacing the previous layout manager and adapter.
         getBin().rewardRecyclerView.layoutManager = GridLayoutManager(requireActivity(),2)
         // The tap callback gets an adapter position, and that position is looked up in the same
         // list the adapter was built from.
